In the contribution ranking, each row shows the user's sex icon, then a dot separator, then the contribution count. When a user's sex is neither "boy" nor "girl", the icon is left out but the separator stays. The line then starts with a stray space and dot that separate nothing, which looks like a rendering fault.

Rows without a sex icon should show only the contribution count and its label. Rows with an icon must look exactly as they do today, and scrolling must not carry an icon or a separator over from one user's row to another's.

The description line of a row is built from two independent decisions. The compound drawable of item_tv_level_user_des comes from a when on item.sex, which gives boySex for "boy", girlSex for "girl" and null for everything else. The text is then assigned from a single fixed template that always begins with a space, a middle dot and two spaces. The null branch therefore only affects the drawable, and the text never learns that there is no icon in front of it.

The dot only makes sense as a divider between the icon and the count. The icon is the left compound drawable, so it sits directly before the text, and the leading characters of the text give the gap and the dot. Once the left drawable is null, those characters become the first thing in the line. The existing comment shows that other sex values are expected and that clearing the icon for them is intentional, so this is a supported case whose text was left unfinished.

Take an item whose sex is "girl" and whose exp is turned into "120" by toParallelCount. The present lines set girlSex and the text " ·  120 贡献值", which reads correctly. Take a second item with the same exp and an empty sex. The present lines set no drawable but assign the same text, so the row opens with a dangling dot. With the change, the first item keeps exactly the same drawable and the same string, including its spacing, while the second gets "120 贡献值" with nothing before the number.

The core of the fix is to choose the icon once and let both the drawable and the text follow from that one result. I move the when into a small private function, sexIconOf, which returns a nullable Drawable, and I do the binding in bindUserDescription, which keeps the result in a local value. The type has to be written out there, so android.graphics.drawable.Drawable needs an import. The count and its label are built once as contribution, and the separator is put in front only when an icon exists.

A smaller alternative would be to leave the drawable code alone and test item.sex a second time when building the text. I don't want that, because the list of known values would then exist twice, and a value added to one check but not to the other would bring the same mismatch back. Testing the icon itself is also more accurate. If getResDrawable were ever to yield null for one of the two resources, no icon would be drawn, and the separator should disappear in that case too.

Another option is to show a neutral icon for unknown values, so that the dot always has something on its left. That would need a new drawable and a decision about what it should look like, and it would put a new statement about the user on the screen. Dropping the separator stays within what the row already displays, so I prefer it.

Recycled rows deserve attention, because a view that last showed a "boy" item can be bound to an item with an unknown sex, and the reverse can happen as well. bindUserDescription calls setCompoundDrawables and assigns the text unconditionally, passing null for the left drawable when there is no icon. Both parts are therefore overwritten on every bind. An early return for the case without an icon would break this, so I keep the function free of one. The drawables are still the shared boySex and girlSex values, so no extra drawable is created per row.

Little else has to move. WorldLevelRankActivity creates the adapter with no arguments and checks for its type, and both keep working because the constructor and the class stay as they are and the two new functions are private. The name and rank are still set through the setText chain, which now simply ends after the rank. The header comment describes the icon as an unconditional part of the row, so I reword it to say that the icon and its separator appear together.

A test should bind one item each with "boy", "girl" and some other value, then check the left compound drawable and the exact text. The first two cases must keep the leading " ·  ", and the third must start directly with the formatted count. The most valuable case binds the same holder twice, first with a known sex and then with an unknown one, and expects neither icon nor separator after the second bind. Running that pair in the opposite order should bring both back.

@@ -1,11 +1,13 @@
 /*
- * Binds one row of a user ranking by contribution: circular avatar, name, rank, a sex icon with a
- * formatted contribution count, a follow button and a level image. The two sex drawables are
+ * Binds one row of a user ranking by contribution: circular avatar, name, rank, a formatted
+ * contribution count, a follow button and a level image. A sex icon and a separator stand before
+ * the count when the sex is known, and both are left out otherwise. The two sex drawables are
  * created lazily once and reused by every row. Taps on the follow button are registered as child
  * clicks, so the owner's child click listener handles them.
  */
 package com.sellanex.novel.adapter
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -40,6 +42,18 @@
         addChildClickViewIds(R.id.item_tv_level_follow)
     }
 
+    /**
+     * Returns the shared icon for the sex of the user, or null for values other than "boy" or
+     * "girl".
+     */
+    private fun sexIconOf(item: WorldRankBean.DataX): Drawable? {
+        return when (item.sex) {
+            "boy" -> boySex
+            "girl" -> girlSex
+            else -> null
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: WorldRankBean.DataX) {
         //bind user data
         holder.getView<ImageView>(R.id.item_iv_level_avatar)
@@ -49,20 +63,10 @@
                 R.id.item_tv_level_rank,
                 (holder.adapterPosition + 1).toString()
             )
-            .getView<TextView>(R.id.item_tv_level_user_des)
-            .apply {
-                // Values other than "boy" or "girl" set no icon, which also clears an icon left on
-                // a recycled row.
-                this.setCompoundDrawables(
-                    when (item.sex) {
-                        "boy" -> boySex
-                        "girl" -> girlSex
-                        else -> null
-                    }, null, null, null
-                )
-                // The exp value goes through toParallelCount before the label is added.
-                this.text = " ·  ${item.exp.toParallelCount()} 贡献值"
-            }
+        bindUserDescription(
+            holder.getView<TextView>(R.id.item_tv_level_user_des),
+            item
+        )
         // The follow button's look is set from is_follow, with a white plus icon and the white and
         // red colours passed in.
         ParallelReadUtils.followStateSmall(
@@ -79,4 +83,19 @@
             item.level.toString()
         )
     }
+
+    /**
+     * Binds the contribution count with the sex icon before it. The separator only divides the icon
+     * from the count, so it is shown together with the icon or not at all.
+     */
+    private fun bindUserDescription(view: TextView, item: WorldRankBean.DataX) {
+        val sexIcon = sexIconOf(item)
+        // Icon and text are set on every bind, so a recycled row keeps neither an old icon nor an
+        // old separator.
+        view.setCompoundDrawables(sexIcon, null, null, null)
+
+        // The exp value goes through toParallelCount before the label is added.
+        val contribution = "${item.exp.toParallelCount()} 贡献值"
+        view.text = if (sexIcon == null) contribution else " ·  $contribution"
+    }
 }
